The download screen forgets which tab the user was on whenever the system recreates it, for example on rotation or when the process is restored. The header always falls back to "downloading" and the page the user was looking at is thrown away and replaced. The page the framework has just brought back is also discarded in favour of a fresh one. The screen should come back on the same tab, with both headers marked to match, and should keep using the restored page instead of building a duplicate. A first launch should still open on the downloading tab.

Today the selected tab lives only in the field selectedTabId, which starts as R.id.downloading_text. onCreate just calls super and ignores savedInstanceState. Nothing writes the choice into any saved state. When the framework destroys this fragment and builds a new instance, for example on rotation or a restore after process death, the new instance starts again with the downloading id. The onResume call to selectTab(selectedTabId) then moves the user back to the downloading page, whatever they had open before.

There is a second, related weakness. selectTab shows a page by calling replace on the child fragment manager. The child manager saves and restores what it holds on its own. After recreation, the page that was visible is already back in the child fragment manager before onCreateView runs. onCreateView takes no notice of it and always builds a new DownloadingFragment and a new DownloadedFragment.

The restored instance is never placed in tabs, so it probably never gets setListener(tabListener), and onKeyDown never reaches it. It sits in the container until selectTab finds the new instance not added and replaces it. The user sees one page thrown away and another built. If they were on the downloaded tab, they land on the wrong one as well.

Take a user on the downloaded tab who rotates the device. Under the present lines, the new instance has selectedTabId equal to R.id.downloading_text. onCreateView marks downloadingText as selected and builds two fresh pages. onResume then calls selectTab with the downloading id, which sets currentFragment to tabs.get(0). That page is not added, so the title bar is reinitialised and replace swaps the restored downloaded page for a new downloading page. Under the new lines, the saved index 1 is read in onCreate, so selectedTabId becomes R.id.downloaded_text. onCreateView finds the restored DownloadedFragment by its tag, attaches tabListener to it, and marks downloadedText as selected. When onResume calls selectTab, tabs.get(1) is that restored page, isAdded() is true, and no transaction runs.

To fix the first part, I save the choice in onSaveInstanceState and read it back in onCreate. I store a small index, 0 for downloading and 1 for downloaded, and not the view id itself. The tabs list already uses exactly those positions, and a plain index does not depend on generated resource values. tabIdForIndex turns the index back into R.id.downloading_text or R.id.downloaded_text. Any value other than 1 maps to downloading, so missing or odd data falls back to the first-launch behaviour.

Deciding what to save needs some care. selectedTabId records the last id passed to selectTab, and the default branch there accepts unknown ids while keeping the current page. currentTabIndex therefore checks the two known ids first. If neither matches, it falls back to whether currentFragment is the downloaded page, and otherwise to downloading. What is saved is then the tab actually on screen, or a known tab chosen while the fragment was not added.

For the second part, the child pages need names the manager can find. selectTab will pass a tag to replace. pageTagFor gives "downloaded_page" for the downloaded page and "downloading_page" for anything else. In onCreateView, findRestoredPage asks getChildFragmentManager() for each tag. It accepts the result only if it is an instance of the expected class, so a stray fragment under the same tag cannot be cast into the wrong slot. A new page is built only when nothing suitable comes back.

Calling the child manager in onCreateView is safe, because child state is restored during the parent's onCreate, which runs earlier. After the lookup, setListener and the tabs.add order stay as they are, so index 0 is still downloading and index 1 still downloaded. selectTab still relies on that order.

I considered keeping the two pages alive across recreation with retained instances. The code does not suggest that, and it would keep page state tied to a destroyed activity. I also considered skipping the lookup and letting replace discard the restored page, as happens now. That keeps the wasted page and leaves it briefly on screen without a listener. Reusing what the child manager already restores is the smallest change that fits how selectTab works.

The header marking in onCreateView also has to change. It sets downloadingText as selected without condition, with a comment saying this matches the default selectedTabId. Once selectedTabId can be restored, that comment would be false, and on a narrow path the header could briefly show the wrong tab. The path is a call to selectTab while not added, which stores the id and returns before touching the views. I set both headers from selectedTabId, and the comment now says the headers follow the restored or default choice. The field comment on selectedTabId and the class header comment get the same correction.

Some edge cases. On a first launch there is no saved state and no tagged child, so the behaviour is the same as today: the downloading id is used, two new pages are built, and the first onResume replaces into the container. State saved before this change has no tab key and an untagged child fragment. getInt then returns the downloading default and both lookups return null, which again matches today. When the view is rebuilt on the same instance, rootView is already set, so none of the lookup code runs and the existing pages are kept.

There is also the case where the restored child does not match the saved index. That could happen if selectTab were called while detached before state was saved. The found page then simply sits at its proper index, the other one is new, and selectTab replaces as it does now.

Callers see no difference in what they can use. selectTab, onKeyDown and the two listener setters keep their signatures. PersonalDownloadActivity can still create the fragment with the plain constructor and forward key events. EditStateListener2 still reads the same host. The only new override is onSaveInstanceState, which calls super before adding its key. The new import is android.support.v4.app.Fragment, from the same support library the file already uses for FragmentTransaction.

A test should pin down the rotation case. Select the downloaded tab, recreate the host, and check that downloadedText is selected and currentFragment is a DownloadedFragment. It should also check that the child fragment manager holds exactly one page in nested_frame_container, and that it is the same instance that the manager restored. A second test should recreate from a bundle without the key and expect the downloading tab. A third should save after selectTab with an unknown id, with downloaded current, and expect index 1 back.

@@ -4,10 +4,13 @@
  * tabs list once; onResume then reapplies selectedTabId through selectTab, which swaps the visible
  * page with a child fragment transaction. Tab header clicks go through onClick to selectTab, and
  * key presses are passed to whichever page is current. Both pages share tabListener, and the
- * visible title bar uses titleBarListener.
+ * visible title bar uses titleBarListener. The selected tab is saved with the instance state and
+ * restored in onCreate, and pages that the child fragment manager brings back after recreation are
+ * found by tag and reused instead of being built again.
  */
 package unnamed;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import android.app.Activity;
@@ -32,6 +35,17 @@
 public class PersonalDownloadFragment extends BaseFragment implements OnClickListener {
     private static final String TAG = PersonalDownloadFragment.class.getSimpleName();
     /**
+     * Instance state key holding the selected tab as an index into tabs.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Child fragment tags, used to find pages restored by the child fragment manager.
+     */
+    private static final String TAG_DOWNLOADING_PAGE = "downloading_page";
+    private static final String TAG_DOWNLOADED_PAGE = "downloaded_page";
+    private static final int TAB_DOWNLOADING = 0;
+    private static final int TAB_DOWNLOADED = 1;
+    /**
      * Tab page currently shown; null until the first selectTab, and it receives key events.
      */
     ObservablePage currentFragment;
@@ -57,7 +71,8 @@
      */
     boolean personalTitleMode = true;
     /**
-     * Last requested tab; starts on downloading so the first onResume shows that page.
+     * Last requested tab; starts on downloading so the first onResume shows that page, unless
+     * onCreate restores a saved choice.
      */
     private int selectedTabId = R.id.downloading_text;
     OnClickListener backListener = new BackClickListener(this);
@@ -80,6 +95,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Saved as an index into tabs so it does not depend on resource id values.
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DOWNLOADING);
+            selectedTabId = tabIdForIndex(index);
+            Log.d(TAG, "restored tab index:" + index);
+        }
     }
 
     @Override
@@ -132,13 +153,22 @@
             }
             downloadingText = (TextView) rootView.findViewById(R.id.downloading_text);
             downloadedText = (TextView) rootView.findViewById(R.id.downloaded_text);
-            // Matches the default selectedTabId; onResume applies it again.
-            downloadingText.setSelected(true);
+            // Matches the restored or default selectedTabId; onResume applies it again.
+            boolean downloadedSelected = selectedTabId == R.id.downloaded_text;
+            downloadingText.setSelected(!downloadedSelected);
+            downloadedText.setSelected(downloadedSelected);
             downloadingText.setOnClickListener(this);
             downloadedText.setOnClickListener(this);
 
-            downloadingFragment = new DownloadingFragment();
-            downloadedFragment = new DownloadedFragment();
+            // Reuse pages the child fragment manager restored after recreation; build the rest.
+            downloadingFragment = findRestoredPage(TAG_DOWNLOADING_PAGE, DownloadingFragment.class);
+            if (downloadingFragment == null) {
+                downloadingFragment = new DownloadingFragment();
+            }
+            downloadedFragment = findRestoredPage(TAG_DOWNLOADED_PAGE, DownloadedFragment.class);
+            if (downloadedFragment == null) {
+                downloadedFragment = new DownloadedFragment();
+            }
             downloadingFragment.setListener(tabListener);
             downloadedFragment.setListener(tabListener);
 
@@ -169,6 +199,58 @@
     public final void onPause() {
         Log.d(TAG, "onPause");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = currentTabIndex();
+        Log.d(TAG, "saving tab index:" + index);
+        outState.putInt(STATE_SELECTED_TAB, index);
+    }
+
+    /**
+     * Index into tabs of the tab on screen: the known selectedTabId first, otherwise the current
+     * page, otherwise downloading.
+     */
+    private int currentTabIndex() {
+        if (selectedTabId == R.id.downloaded_text) {
+            return TAB_DOWNLOADED;
+        }
+        if (selectedTabId == R.id.downloading_text) {
+            return TAB_DOWNLOADING;
+        }
+        if (currentFragment != null && currentFragment == downloadedFragment) {
+            return TAB_DOWNLOADED;
+        }
+        return TAB_DOWNLOADING;
+    }
+
+    /**
+     * Tab header id for a saved index; anything but the downloaded index means downloading.
+     */
+    private static int tabIdForIndex(int index) {
+        return index == TAB_DOWNLOADED ? R.id.downloaded_text : R.id.downloading_text;
+    }
+
+    /**
+     * Child fragment tag under which the given page is placed in the container.
+     */
+    private String pageTagFor(ObservablePage page) {
+        return page == downloadedFragment ? TAG_DOWNLOADED_PAGE : TAG_DOWNLOADING_PAGE;
+    }
+
+    /**
+     * Page restored by the child fragment manager under the tag, or null when there is none of
+     * the expected type.
+     */
+    private ObservablePage findRestoredPage(String tag, Class<?> type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null && type.isInstance(restored)) {
+            Log.d(TAG, "reusing restored page:" + tag);
+            return (ObservablePage) restored;
+        }
+        return null;
     }
 
     public final void selectTab(int id) {
@@ -211,7 +293,9 @@
                 downloadTitleBar.init();
             }
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.nested_frame_container, currentFragment);
+            // Tagged so that onCreateView can find and reuse the page after recreation.
+            transaction.replace(R.id.nested_frame_container, currentFragment,
+                    pageTagFor(currentFragment));
             transaction.commit();
         }
     }
